The tests-tab cases never show that the enrolled row leaves out series the student has not joined. The case with two series enrolls both, so a row filled from everything the backend serves would pass unnoticed. The latest row's newest-first order is stated in a comment but never checked either.

Please cover both: with one of two served series enrolled, the enrolled row must hold only that one, and the latest row must hold both, newest first. The steps that open the tab are repeated in every case, and only one confirms the right screen appears; every case should.

The gap comes from how the data is seeded. The case that taps cards puts ts-9 next to the ts-7 series and then enrolls both. From then on "served" and "enrolled" are the same set, so nothing the enrolled row shows can tell the two apart. A mistake that fed the enrolled row from the full catalogue would still produce the cards that case looks for.

In values: today the backend serves ts-7 and ts-9 and both are enrolled. A correct enrolled row holds ts-7 and ts-9, and a row wrongly built from all served series also holds ts-7 and ts-9. If I enroll only ts-9, the correct row holds ts-9 alone, while the wrong one still holds both. That one missing enrollment is what makes the case able to fail for the right reason.

The latest row makes a useful counterpart in the same case. It should not care about enrollment, so with the same seeding it should hold both series. Checking the two rows side by side also guards against a lazy pass: if ts-7 were simply not served, the enrolled row would lack it for an uninteresting reason, and the latest row's assertion would catch that.

Order is the second thing worth pinning. A tap on a card found by its name works wherever that card sits, as long as it is drawn, so the newest-first order is only a remark today. ts-9 is added on top of the shared ts-7, so it is the newer one and its name should come up before the other's. Comparing the first index of each name in the texts, read in list order, says exactly that.

A concrete run of that comparison: suppose each card draws two texts with the name first. Newest first gives the ts-9 name index 0 and the ts-7 name index 2, and 0 is less than 2. With the order turned round the indexes become 2 and 0 and the assertion fails. If the ts-7 name were absent its index would be -1 and the comparison would fail too, but I assert its presence beforehand so that the message talks about the missing series rather than the order.

The absence check is the delicate part. The cards sit in an inner list that probably scrolls sideways, and a RecyclerView only creates views for what fits. Reading the texts of the row as currently drawn could miss a ts-7 card just off the edge, and the new assertion would then pass while the bug is there. So it is not enough to collect whatever is under the row; every adapter position of the inner list has to be brought on screen and read.

I considered asserting the inner adapter's item count instead. It is shorter, but it ties the case to the adapter holding nothing except series cards, and a trailing "see all" item would break it without any wrong series being shown. Walking the positions and looking for names checks what the student sees, and it also gives the order needed for the latest row at no extra cost.

To find the inner list I reuse the existing search for a card by name: it returns a direct child of a RecyclerView, so that child's parent is the list I want. Taking the first RecyclerView under the row would be simpler, but it could pick up some other list if a row ever has one above its cards. The caller therefore passes a name it expects to be in the row, here the ts-9 name for both rows. If that card never appears, the wait fails with the item type and the name in its message.

The walk needs care when it has to try again. Everything loads in the background, so a position may have no holder at the moment I ask for it. Returning null makes the wait repeat, as the other suppliers do, but by then the inner list may have scrolled away from the named card, and the next attempt would not find it. I remember the named card's position at the start and scroll back there before giving up on a pass. Texts are gathered in a fresh list on each attempt, so a half-read pass never leaks into the result.

The other piece is the opening sequence. Three cases each build the dashboard, tap the tests button, idle the looper and look up the explore list, and a fourth would copy it again. Only the first of them asserts that the fragment under flContent is a TestSeriesExploreFragment. The other two call requireView on whatever is there: with no fragment they die on a null pointer, and with a different one they would probably carry on with a null list and fail later, somewhere less telling.

Moving the sequence into one helper that returns the RecyclerView fixes both at once. The assertion and its message keep their wording and now run for every case. The helper has to be an instance method, since it assigns the controller field that teardown relies on. The tapping case still needs the activity for its started intents, so it takes that from the controller after opening the tab.

One thing the helper must not do is hide the seeding. Series, enrollments, components and the remote flag have to be in place before the activity is built, because the first load reads them. I keep those steps in each case, ahead of the call, and the flag stays outside too: the first case opens the tab without setting it, and a helper that switched it on would change what that case looks at. With the flag on, the two cases that use it already find test_series_explore_rv in the tab, so the stricter fragment check should hold there as well, though that is an inference worth confirming on the first run.

I leave out a case with no enrollment at all. Whether the enrolled row then disappears, or turns into some prompt, is a product decision I cannot derive from these lines, and guessing would pin down the wrong thing. Enrolling exactly one of two series stays within what the row's purpose clearly promises.

Nothing in the existing checks gets weaker. The first case still polls for the served name in the drawn texts, and the second still reads its rows and banners. The tap case still asks each card for its series page. What the new case should pin down is narrow: the enrolled row includes ts-9 and excludes ts-7, the latest row includes both, and ts-9 comes first. Each assertion carries the texts it saw, so a failure shows directly which series ended up where.

@@ -10,6 +10,7 @@
 package teststab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,21 +106,8 @@
 
     @Test
     public void theTestsTabListsTheServedTestSeries() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // tests button can be clicked at once.
-        controller = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup();
-        DashboardActivity dashboard = controller.get();
-
-        dashboard.findViewById(R.id.button_tests).performClick();
-        // Runs the posted fragment transaction so the tab's fragment exists before the lookup that
-        // follows.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        assertTrue("tab 1 shows " + tab, tab instanceof TestSeriesExploreFragment);
-
         // The list arrives from the backend on a background thread.
-        RecyclerView list = tab.requireView().findViewById(R.id.test_series_explore_rv);
+        RecyclerView list = openTestsTab();
         List<String> texts = new ArrayList<>();
         // At most 150 passes with 100 ms sleeps, about 15 seconds; the loop stops as soon as the
         // series name is among the drawn texts.
@@ -159,13 +147,7 @@
         backend.putBanner("5f1d", "testtab", "bn-2", "New SSC series", "");
         // Set before the activity is built so the tab's first load reads it.
         remoteFlag("show_target_based_dashboard_revamp_ui", true);
-        Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup();
-        DashboardActivity dashboard = controller.get();
-        dashboard.findViewById(R.id.button_tests).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent)
-                .requireView().findViewById(R.id.test_series_explore_rv);
+        RecyclerView list = openTestsTab();
 
         // Each row, scrolled to, draws what the app built: the enrolled series' card, the
         // attempted tests card, the banner pager and each unique feature's heading.
@@ -200,13 +182,8 @@
             tests.putComponent(Map.of("id", id, "component", id, "title", id));
         }
         remoteFlag("show_target_based_dashboard_revamp_ui", true);
-        Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup();
+        RecyclerView list = openTestsTab();
         DashboardActivity dashboard = controller.get();
-        dashboard.findViewById(R.id.button_tests).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent)
-                .requireView().findViewById(R.id.test_series_explore_rv);
 
         // The click goes to the card inside the row's inner list, not to the row, so the card's
         // own listener runs.
@@ -226,6 +203,45 @@
         opened = SignedInDashboard.INSTANCE.waitFor("the latest card opens nothing", null,
                 () -> shadowOf(dashboard).getNextStartedActivity());
         assertEquals("ts-9", opened.getStringExtra(TestSeriesSectionsActivity.TEST_SERIES_ID));
+    }
+
+    @Test
+    public void theEnrolledRowHoldsOnlyTheEnrolledSeriesAndTheLatestRowHoldsAllNewestFirst() throws Exception {
+        // Two series are served but only the newer one is enrolled, so a row filled from the wrong
+        // source shows a series too many or too few.
+        TestsEndpoints tests = TestsEndpoints.of(backend);
+        tests.putTestSeries(series("ts-9", "SSC CGL Mock Series", "ssc", "SSC Exams"));
+        tests.enroll("ts-9");
+        for (String id : List.of("enrolled_test_series", "new_test_series")) {
+            tests.putComponent(Map.of("id", id, "component", id, "title", id));
+        }
+        remoteFlag("show_target_based_dashboard_revamp_ui", true);
+        RecyclerView list = openTestsTab();
+
+        List<String> enrolled = cardTexts(list, EnrolledTests.class, "SSC CGL Mock Series");
+        assertTrue("the enrolled row shows " + enrolled, enrolled.contains("SSC CGL Mock Series"));
+        assertFalse("the enrolled row shows " + enrolled, enrolled.contains("RRB NTPC Mock Series"));
+
+        List<String> latest = cardTexts(list, LatestTestSeriesResponse.class, "SSC CGL Mock Series");
+        assertTrue("the latest row shows " + latest, latest.contains("RRB NTPC Mock Series"));
+        assertTrue("the latest row is ordered " + latest,
+                latest.indexOf("SSC CGL Mock Series") < latest.indexOf("RRB NTPC Mock Series"));
+    }
+
+    /** Builds the dashboard, taps the tests button and returns the explore list of the opened tab. */
+    private RecyclerView openTestsTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // tests button can be clicked at once.
+        controller = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup();
+        DashboardActivity dashboard = controller.get();
+        dashboard.findViewById(R.id.button_tests).performClick();
+        // Runs the posted fragment transaction so the tab's fragment exists before the lookup that
+        // follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("tab 1 shows " + tab, tab instanceof TestSeriesExploreFragment);
+        return tab.requireView().findViewById(R.id.test_series_explore_rv);
     }
 
     /** The card of the row of that item type that shows the series' name. */
@@ -252,6 +268,31 @@
             if (child instanceof ViewGroup) return cardShowing((ViewGroup) child, name);
         }
         return null;
+    }
+
+    /** The texts of all cards, in list order, of the first row of that item type, found by one card's name. */
+    private static List<String> cardTexts(RecyclerView list, Class<?> type, String name) {
+        return SignedInDashboard.INSTANCE.waitFor("no " + type.getSimpleName() + " cards beside " + name, list, () -> {
+            View row = row(list, type, 0);
+            View card = row == null ? null : cardShowing((ViewGroup) row, name);
+            if (card == null) return null;
+            RecyclerView cards = (RecyclerView) card.getParent();
+            int start = cards.getChildAdapterPosition(card);
+            List<String> texts = new ArrayList<>();
+            // Cards past the edge are not drawn, so each position is scrolled to before it is read.
+            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+                cards.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // Back to the named card, so that the next try finds it again.
+                    cards.scrollToPosition(start);
+                    return null;
+                }
+                collectTexts(holder.itemView, texts);
+            }
+            return texts;
+        });
     }
 
     /** The texts the n-th row of that item type shows once the list has loaded it and scrolled to it. */
